The comment screen for a news article loses whatever the user has typed as soon as they leave it. Pressing the back menu, or leaving the screen and having the system discard it, throws the text away. A long comment has to be written again from scratch. The typed text should be kept per article and come back when the comment screen is opened again for the same article, with a short notice. Very old leftovers should not reappear, and once the server accepts a comment its text should not come back.

Today the activity holds the comment only in `et_content` and, once a send is tried, in the `params` map. The back menu case in `commentOnClick` calls `finish()` and nothing else, so the input is gone the moment the user backs out. The send path keeps the text only while this activity instance lives. If sending fails, or the user is sent to `LoginMainActivity` because there is neither a sid nor a guest name, the text survives only as long as the system keeps this activity. No copy of it exists anywhere else.

The screen is per article. `newsId` comes from the "id" extra and travels as the "id" parameter of the request. A kept draft therefore belongs to one article. Restoring text written for article 12 into the comment box of article 40 would be wrong, so the storage key has to include `newsId`.

For storage I use a private `SharedPreferences` file. The activity is already a `Context`, and `getSharedPreferences` is plain platform API. It needs only one new import, `android.content.SharedPreferences`. A database or a file in app storage would be heavier than a few strings warrant. Keeping the draft in a static field or on `AppMaster.INSTANCE` would not survive the process being killed, and that case is exactly where a draft matters most. The saved instance state bundle does not help either: it is tied to one activity instance and is dropped when the user backs out on purpose. Backing out on purpose is the case that loses text today.

The draft is written in a new `onPause` override. Every way of leaving passes through it: the back menu, the system back key, starting the login screen, switching apps and rotation. Saving on every keystroke through a text watcher would also work. But it would write to preferences constantly, and it adds nothing, because a pause always comes before the activity can be destroyed. `saveDraft` reads the input the same way the send path does, `et_content.getText() + ""`. If the trimmed text is empty it removes the draft instead of storing whitespace. Clearing the field and leaving is thus the way to throw a draft away. Otherwise it stores the text under `draft_` plus the id, and the save time under the same key plus `_time`. I use `commit()` rather than `apply()` so the calls stay within what older API levels offer. The data is a couple of short strings, so the synchronous write costs little.

Restoring happens at the end of `onCreate`, after `ButterKnife.inject(this)` and after the hint is set, since `et_content` is only usable after injection. I restore only when `savedInstanceState` is null. On a rotation or a restore after process death, the `EditText` brings back its own text in `onRestoreInstanceState`. Restoring the draft as well would only repeat the same text and show the notice again on every rotation. On a fresh start, `restoreDraft` sets the text only if the field is still empty. It puts the cursor at the end with `setSelection(et_content.getText().length())`, so typing continues where it stopped. It then shows a toast, "已恢复上次未发送的内容", so the user knows the text was not typed by someone else.

Old drafts should not come back forever. A user who started a comment weeks ago and then opens the same article again probably does not expect it. I keep a fixed age limit, `DRAFT_MAX_AGE`, of seven days (`7L * 24 * 60 * 60 * 1000` milliseconds). When the stored time is older than that, the draft is removed and nothing is restored. A draft with no time entry reads as 0 and so counts as expired. That errs on the side of not showing stale text.

The delicate part is success. In `SendCommentListener`, an error value of "0" leads to `showToast(msg)`, `setResult(1001)` and `finish()`. `finish()` pauses the activity, so the new `onPause` would store the just-sent text straight back as a draft. The next visit would then offer a comment that is already posted. Clearing the preferences alone is not enough, because the pause comes after the clear. I therefore add a `commentSent` flag. The listener sets it and calls `clearDraft()` before `finish()`, and `saveDraft` returns early while the flag is set. The listener is a static nested class, but it already reaches the activity through its `activity` field and can touch private members of the outer class. No visibility needs to change.

The failure paths stay as they are. A response whose error is not "0" shows msg and keeps the screen open. The Volley error listener cancels the dialog and shows "提交失败". In both cases the input is untouched and the next pause saves it. The guest branch that opens the login screen also stays unchanged. Its comment gains a note that the text stays in the input and is stored as a draft when the screen pauses, since that comment now understates what happens. I also add one sentence to the file's header comment, and extend the comment above the `"0".equals(error)` check, which otherwise would not mention that the draft is discarded.

If the "id" extra is missing, `newsId` is null and `draftKey()` returns null. Save, restore and clear then all do nothing. Without an article id there is nothing sensible to key the draft on, and a shared key would mix texts across articles. The request itself still sends `newsId` as today; nothing about the request changes.

Take an example with id "123". The user types "好文章，支持一下" and taps the back menu. Today the activity finishes and the text is lost; reopening shows an empty box with the hint. With the change, `onPause` stores "好文章，支持一下" under `draft_123` and the current time under `draft_123_time`. Reopening within seven days fills the box with that text, puts the cursor after the last character and shows the notice. Reopening for id "456" shows an empty box, because its key is `draft_456`.

Next, the same user sends the comment and the server answers with error "0". Today the toast shows msg, the result is 1001 and the screen closes. Afterwards the same happens, and in addition `commentSent` becomes true and both draft keys are removed. The pause during `finish()` writes nothing, so reopening article "123" shows an empty box. If instead the user only types three spaces and leaves, the trimmed text is empty and any earlier draft for that article is removed.

Nothing a caller relies on changes. The intent extras, the request parameters, the tag and the result code 1001 are all the same. The only visible differences are the restored text with its toast, and a new preferences file named `news_comment_drafts`. Nothing on the server side reads that file.

A test should pin down several things. Leaving with text stores it under the id-specific key. A fresh start restores it with the cursor at the end, while a start with saved state does not. A draft older than seven days is removed and not shown. Whitespace-only input removes the draft. A successful response leaves no draft behind even though `onPause` runs after `finish()`. A missing id stores nothing. Failure responses should keep the draft.

@@ -4,13 +4,16 @@
  * Volley queue. On send, the handler checks the input, attaches the user's sid or else a stored
  * guest name, and queues the request. SendCommentListener and the error listener both close the
  * progress dialog that the send path opened, so that dialog field is shared state across the
- * three.
+ * three. Unsent text is kept per article as a draft whenever the screen pauses and is put back
+ * when the screen is opened again for the same article; a comment the server accepts discards
+ * its draft.
  */
 package com.renlerio.lol.ui.news;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
@@ -60,6 +63,24 @@
      */
     ArrayMap<String, String> params = new ArrayMap<String, String>();
     private String userSid;// 用户SID
+
+    /**
+     * Unsent comment text is kept per article in this preferences file, so that leaving the
+     * screen does not throw away what was typed.
+     */
+    private static final String DRAFT_PREFS = "news_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than this (seven days, in milliseconds) are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the comment, so that the pause which follows finish() does
+     * not store the sent text again as a draft.
+     */
+    private boolean commentSent = false;
 
     /**
      * The back menu closes the screen; the send button validates the input and posts it.
@@ -91,6 +112,8 @@
                     params.clear();
                     // Without a sid, the guest name stands in. If there is no guest name either,
                     // the dialog is dismissed and the login screen opened, and nothing is sent.
+                    // The typed text stays in the input and is stored as a draft when the screen
+                    // pauses.
                     if (TextUtils.isEmpty(userSid)) {
                         String guestname = DateEnum.INSTANCE.guestName;
                         if (TextUtils.isEmpty(guestname)) {
@@ -162,12 +185,94 @@
         newsId = getIntent().getStringExtra("id");
         et_content.setHint(R.string.review_hint);
         requestQueue = AppMaster.INSTANCE.getRequestQueue();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // On a recreation the EditText brings back its own text, so the draft is only
+        // restored on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     protected void onStart() {
         userSid = userManager.getSid();
         super.onStart();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Returns the preferences key of the draft for this article, or null when the article id
+     * is missing and no draft can be kept.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(newsId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + newsId;
+    }
+
+    /**
+     * Stores the current input as the draft of this article. Input that is empty or only
+     * whitespace removes the draft instead. Nothing is stored once the comment has been sent.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || commentSent) {
+            return;
+        }
+        String text = et_content.getText() + "";
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(key, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Puts a stored draft of this article back into the input when the input is still empty.
+     * A draft older than DRAFT_MAX_AGE is removed instead of restored.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = draftPrefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        if (TextUtils.isEmpty(et_content.getText())) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.getText().length());
+            showToast("已恢复上次未发送的内容");
+        }
+    }
+
+    /**
+     * Removes the draft of this article, if there is one.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .commit();
     }
 
     @Override
@@ -195,10 +300,12 @@
             } else if(response != null) {
                 String error = response.optString("error");
                 String msg = response.optString("msg");
-                // An error value of "0" means success: the server message is shown, result code
-                // 1001 goes back to the caller and the screen closes. Any other value only shows
-                // msg.
+                // An error value of "0" means success: the server message is shown, the draft of
+                // this article is discarded, result code 1001 goes back to the caller and the
+                // screen closes. Any other value only shows msg and keeps the text.
                 if("0".equals(error)) {
+                    activity.commentSent = true;
+                    activity.clearDraft();
                     activity.showToast(msg);
                     activity.setResult(1001);
                     activity.finish();
